Nametags give spectators the same treatment as survival players: they get a health number and a health-gradient color, even though health means nothing for someone in spectator mode. Creative players already get a "GM" tag in place of health. Spectators should get a similar tag, "SPEC", in a neutral grey so they can be told apart from creative players and staff at a glance. Creative players must keep their current "GM" tag and staff color, including a player who somehow looks like both. Survival and adventure players should look exactly as they do today.

Today `buildLabelInfo` makes one decision about game mode. It calls `isCreative`. If that is true, it returns a `LabelInfo` with the literal "GM" as the health text and `PlayerRelations.get().colorStaff()` as the color. In every other case it runs `PlayerHealthResolver.resolve`, formats `totalHealth()` through `formatHealth`, and colors it through `resolveHealthColor`. A player in spectator mode therefore takes the health path. With `hpDecimals` off and a snapshot of 20 out of 20, the label reads "20" in `HP_GREEN` (0xFF55FF55), as if that player were a normal combatant. This is the gap: the code already knows health text should be replaced for a non-combat game mode, but it only knows about one such mode.

The wanted result is a second tag. When the player is a spectator, the health slot should read "SPEC" and be drawn in a fixed grey, 0xFFAAAAAA, which is the usual grey chat color. I am deliberately not reusing the staff color. That color already means "creative / staff" on these labels, and a spectator on an ordinary server is usually just a dead or waiting player, not staff. I also prefer it over the 0xFFD0D0D0 that `resolvePingColor` uses for unknown ping, because that value means "no data" in a different slot of the same label.

Spectator detection should mirror how `isCreative` already works. That method trusts the entity first through `player.isCreative()`. It then falls back to the tab-list entry's `getGameMode()`, because the tab list is often the more reliable source for remote players. I write the spectator check the same way, using `player.isSpectator()` first and then `GameType.SPECTATOR` on the tab entry. `Player` declares `isSpectator` next to `isCreative`, and `GameType` is already imported, so no new dependency is needed.

Doing the tab-list lookup twice in the same style suggests pulling it into one small private helper. That helper gets the connection from `Minecraft.getInstance()`, returns null when there is no connection, and otherwise returns `getPlayerInfo(player.getUUID())`. I then rewrite `isCreative` on top of it. Its behaviour stays exactly the same: it is true when the entity says creative, false without a connection or tab entry, and otherwise compares against `GameType.CREATIVE`. Its existing doc comment stays accurate. `getPlayerPing` and `resolveNameplateText` do their own lookups, and I leave them alone because they have nothing to do with the game-mode tag.

For the branch in `buildLabelInfo`, I add a package-private resolver. It returns `GameType.CREATIVE`, `GameType.SPECTATOR`, or null. The order inside it matters. It asks `isCreative` first and only then the spectator check. That means any player who produces "GM" today still produces "GM" afterwards, even in a strange state where the entity and tab entry disagree, such as creative on one side and spectator on the other. The task asks for creative behaviour to stay untouched, and checking creative first is the simplest way to make that obviously true.

I considered an alternative: widen `isCreative` into a general "is non-combat" check and return "GM" for both modes. That would merge two different situations and give spectators the staff color, which is exactly what I want to avoid. I also considered a small private enum to carry label and color. With only two cases, and one color that comes from `PlayerRelations` at call time, an enum adds more structure than it removes. Instead I use two string constants, "GM" and "SPEC", plus one color constant next to the existing `HP_*` colors. The creative branch then reads the "GM" constant instead of an inline literal, so both tags sit side by side.

The `isCreative` signature stays as it is: package-private, taking `NameTags` and `Player`. Other code in the package, or tests, may call it. The new spectator check takes the same parameters for symmetry, even though neither check reads `tags`. Keeping the shape consistent lets a future toggle hook in without changing callers.

Everything else in the tagged branch stays as the creative branch already builds it. The prefix is still computed first, so a spectator flagged by `PvpTargetState` would still show "[PVP] ". The styled name and plain name go through NameProtect unchanged. The ping number and `pingText` are passed through, so a spectator's ping still appears when the "Ping" extra is on. Only the health text and its color differ. As with creative players, the health resolver is not called at all for spectators, which also avoids a wasted lookup.

Two examples show the difference. Take a spectator whose snapshot is 20 of 20, with integer health mode and gradient coloring. Today the label gets "20" in 0xFF55FF55. Afterwards it gets "SPEC" in 0xFFAAAAAA. Take a creative player with a tab entry in creative. Today the label gets "GM" in the staff color, and afterwards it gets the same "GM" in the same color. A survival player at 7.25 health with decimals on still gets "7.3", colored by `resolveHealthColor`, because neither check matches and the resolver returns null.

There are some edge cases. Without a connection, the helper returns null, so the spectator check falls back to the entity alone, just as the creative check does. With a connection but no tab entry, the result is the same. Adventure mode is not tagged, because those players take damage and their health is meaningful. `player` is not null-checked in the new checks, which matches `isCreative` today. `buildLabelInfo` already calls `isCreative` before the spectator check, so a null player would fail there anyway.

The caller in the collector only calls `buildLabelInfo(tags, player)` and uses the returned `LabelInfo`. The constructor arguments keep the same types and order, so that call site compiles and behaves the same for everyone except spectators. Callers will notice only the new health text and color for spectators.

The file's header comment says the health text is replaced by "GM" for creative players. That stops being the whole story, so I reword it to describe a game-mode tag in place of health, naming both "GM" and "SPEC". The inline comment above the branch in `buildLabelInfo` also only talks about creative players and the staff color. I rewrite it to say that both modes skip health, and which color each one uses.

A test should check four things. First, a player whose tab entry reports `GameType.SPECTATOR` gets health text "SPEC" and color 0xFFAAAAAA. Second, a creative player still gets "GM" with the staff color. Third, a player flagged both ways resolves to creative. Fourth, a survival player's `LabelInfo` is unchanged, with the same formatted health and gradient color as before. The resolver can be tested directly too: it should return CREATIVE, SPECTATOR, or null for the three cases, which keeps the precedence rule pinned down without building whole labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the text data for a player's nametag label: the display name, an optional "[PVP] "
- * prefix, ping text, and health text with its color, or "GM" for creative players. The name comes
+ * prefix, ping text, and health text with its color, or a game-mode tag in place of health ("GM"
+ * for creative players, "SPEC" for spectators). The name comes
  * from the tab list or the profile name and is then passed through NameProtect. Ping and tab-name
  * display come from the nameplateExtras toggles. The rest are color helpers that map health and
  * ping onto red-green-cyan and green-yellow-red gradients.
@@ -26,6 +27,9 @@
     private static final int HP_GREEN = 0xFF55FF55;
     private static final int HP_CYAN = 0xFF55FFFF;
     private static final int HP_RED = 0xFFFF5555;
+    private static final int SPECTATOR_GREY = 0xFFAAAAAA;
+    private static final String CREATIVE_TAG = "GM";
+    private static final String SPECTATOR_TAG = "SPEC";
 
     private NameTagLabelBuilder() {}
 
@@ -43,9 +47,14 @@
         // A ping of -1 means no tab entry was found, so the ping text stays empty.
         String pingText = shouldShowPingText(tags) && ping >= 0 ? ping + "ms" : "";
 
-        // Creative players skip health entirely and show "GM" in the staff color.
-        if (isCreative(tags, player)) {
-            return new NameTagModel.LabelInfo(prefix, styledName, name, ping, pingText, "GM", PlayerRelations.get().colorStaff());
+        // Creative and spectator players skip health entirely: creative shows "GM" in the staff
+        // color, spectators show "SPEC" in grey.
+        GameType taggedMode = resolveTaggedGameMode(tags, player);
+        if (taggedMode == GameType.CREATIVE) {
+            return new NameTagModel.LabelInfo(prefix, styledName, name, ping, pingText, CREATIVE_TAG, PlayerRelations.get().colorStaff());
+        }
+        if (taggedMode == GameType.SPECTATOR) {
+            return new NameTagModel.LabelInfo(prefix, styledName, name, ping, pingText, SPECTATOR_TAG, SPECTATOR_GREY);
         }
 
         PlayerHealthResolver.HealthSnapshot health = PlayerHealthResolver.resolve(player);
@@ -133,13 +142,37 @@
      * is creative.
      */
     static boolean isCreative(NameTags tags, Player player) {
-        Minecraft mc = Minecraft.getInstance();
         if (player.isCreative()) return true;
-        ClientPacketListener handler = mc.getConnection();
-        if (handler == null) return false;
-        PlayerInfo entry = handler.getPlayerInfo(player.getUUID());
+        PlayerInfo entry = findTabEntry(player);
         if (entry == null) return false;
         return entry.getGameMode() == GameType.CREATIVE;
+    }
+
+    /**
+     * Counts as spectator if either the entity reports spectator or its tab-list entry's game
+     * mode is spectator.
+     */
+    static boolean isSpectator(NameTags tags, Player player) {
+        if (player.isSpectator()) return true;
+        PlayerInfo entry = findTabEntry(player);
+        if (entry == null) return false;
+        return entry.getGameMode() == GameType.SPECTATOR;
+    }
+
+    /**
+     * Returns CREATIVE or SPECTATOR when the label shows a game-mode tag instead of health, or
+     * null otherwise. Creative is checked first, so a player that looks like both stays "GM".
+     */
+    static GameType resolveTaggedGameMode(NameTags tags, Player player) {
+        if (isCreative(tags, player)) return GameType.CREATIVE;
+        if (isSpectator(tags, player)) return GameType.SPECTATOR;
+        return null;
+    }
+
+    private static PlayerInfo findTabEntry(Player player) {
+        ClientPacketListener handler = Minecraft.getInstance().getConnection();
+        if (handler == null) return null;
+        return handler.getPlayerInfo(player.getUUID());
     }
 
     static boolean shouldUseTabNames(NameTags tags) {
